The invite home screen repeats the same list plumbing by hand. The two rule lists and the reward list are each wired to their RecyclerView with an identical run of layout-manager, divider and adapter calls, and the two rule lists also share the same adapter layout and item-click wiring. When home data arrives, each list is cleared, refilled and refreshed with the same copied lines, and the reward refresh message is built field by field. This makes the three lists easy to let drift apart. Each list should be set up and refilled in one shared way, with the screen behaving exactly as it does today.

Today `initRuleRecyclers` and `initProfitRecycler` repeat one sequence three times. Each creates a `LinearLayoutManager` for the activity, installs it on a RecyclerView, adds an `MDividerItemDecoration`, then sets the adapter. The two rule lists go further and repeat the whole block. Each builds an `AHInviteRewardAdapter` with `R.layout.jf_layout_invite_rule_item` and then calls `setOnItemChildClickListener(itemChildClickListener)`. The only differences are the backing list, the target RecyclerView and the field the adapter is stored in. Any future change to list styling, such as another decoration or a different layout manager, would have to be made three times. Forgetting one would give an inconsistent screen.

`onHomeLoaded` has the same shape. Three times it clears a backing list and `addAll`s the matching field of the response. For the two rule lists it then calls `notifyDataSetChanged` on the adapter right away. The reward list is the odd one out. Its refresh goes through `handler`: a `Message` is built with `new Message()`, its `what` is set to 1, and it is sent with `sendMessage`. `handleMessage` then notifies `userMoneyAdapter` when `what == 1`. That is three statements to post an empty message with a code.

I want two small helpers. The first, `setupRecycler`, takes a RecyclerView and an adapter and does the manager, divider and adapter steps in the original order. The second, `bindRuleList`, builds on the first. It creates the rule adapter for a given backing list, binds it to a given RecyclerView, attaches the shared child-click listener, and returns the adapter so the caller can keep assigning the public fields `ruleInviteAdapter` and `ruleFinishAdapter`. The fields keep their names and types, so nothing that reads them has to change. The binding code only touches the view fields, which stay as they are.

For `initProfitRecycler` I only use `setupRecycler`, because the money adapter has its own type and layout and no child-click listener. The order of calls stays the same as before. The manager is set first, then the decoration, then the adapter, and in the rule case the listener is attached after `setAdapter`, as it is now. Each RecyclerView still gets a fresh `LinearLayoutManager`, which it must, since a layout manager cannot be shared between RecyclerViews. The local `layoutManager` variables disappear because the helper creates the manager inline.

For the refill I add a generic static `replaceItems(target, source, adapter)` that clears the target, adds everything from the source, and notifies the adapter when one is given. I type the source as `List<? extends T>`. The response fields are probably plain lists of the same element types, but the wildcard also accepts subtype lists without a cast. The reward list passes `null` for the adapter, because its notification must keep going through the handler. I leave a short comment there so the `null` does not look like an oversight. The message itself becomes `handler.sendEmptyMessage(1)`. That delivers a message whose `what` is 1 to the same handler, so the branch in `handleMessage` still fires. Its comment ("the reward list was refilled") stays accurate.

I considered dropping the handler indirection and notifying `userMoneyAdapter` directly inside `replaceItems`. That would be simpler. But it moves the reward refresh from a posted message to a synchronous call, which is a behaviour change, not a refactor. `handler` is also a public field that `onDestroy` clears. I keep it as it is.

I also considered one helper that both creates the adapter and refills it. Construction and refilling happen at different times, though, and the money adapter differs in type. Two focused helpers read better than one with flags.

Take a concrete case. The rule-invite list currently holds 5 items, and a refresh brings a response whose `rule_invite` has 3 entries and whose `reward_list` has 2. Under the present lines, `ruleInviteList` is cleared to 0, grows to 3, and `ruleInviteAdapter` is notified. `rewardList` ends with 2 entries and a `what == 1` message is posted. Under the new lines, `replaceItems` performs the same clear and `addAll`, so `ruleInviteList` again holds exactly those 3 entries, followed by the same notify. `rewardList` again holds 2 entries, and `sendEmptyMessage(1)` posts the message that `handleMessage` turns into `userMoneyAdapter.notifyDataSetChanged()`. If the response lists are empty, both versions leave the backing lists empty and still notify.

Some edge cases stay exactly as they are. If the response fields are `null`, `addAll` throws in both versions. If `handler` has been cleared by `onDestroy` before a late callback, the send fails in both versions. This change is not meant to alter either. No imports are needed, because `RecyclerView`, `List` and `LinearLayoutManager` are already imported, and `Message` remains in use inside `handleMessage`.

A test should pin down that after `initData` each of the three RecyclerViews has a `LinearLayoutManager`, one divider decoration and the expected adapter instance. It should check that a child click on either rule list opens the share dialog. After `onHomeLoaded` with sample data, the backing lists should match the response, and the reward adapter should be notified once the main looper runs the posted message.

@@ -179,28 +179,37 @@
 
     public final void initRuleRecyclers() {
         ruleInviteList = new ArrayList<>();
-        ruleInviteAdapter = new AHInviteRewardAdapter(R.layout.jf_layout_invite_rule_item, ruleInviteList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        jfAcInviteAppreRecycler.setLayoutManager(layoutManager);
-        jfAcInviteAppreRecycler.addItemDecoration(new MDividerItemDecoration());
-        jfAcInviteAppreRecycler.setAdapter(ruleInviteAdapter);
-        ruleInviteAdapter.setOnItemChildClickListener(itemChildClickListener);
+        ruleInviteAdapter = bindRuleList(jfAcInviteAppreRecycler, ruleInviteList);
 
         ruleFinishList = new ArrayList<>();
-        ruleFinishAdapter = new AHInviteRewardAdapter(R.layout.jf_layout_invite_rule_item, ruleFinishList);
-        jfAcInviteMasterRecycle.setLayoutManager(new LinearLayoutManager(this));
-        jfAcInviteMasterRecycle.addItemDecoration(new MDividerItemDecoration());
-        jfAcInviteMasterRecycle.setAdapter(ruleFinishAdapter);
-        ruleFinishAdapter.setOnItemChildClickListener(itemChildClickListener);
+        ruleFinishAdapter = bindRuleList(jfAcInviteMasterRecycle, ruleFinishList);
     }
 
     public final void initProfitRecycler() {
         rewardList = new ArrayList<>();
         userMoneyAdapter = new AHInviteUserMoneyAdapter(R.layout.jf_layout_invite_money_item, rewardList);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        jfAcInviteProfitRecycle.setLayoutManager(layoutManager);
-        jfAcInviteProfitRecycle.addItemDecoration(new MDividerItemDecoration());
-        jfAcInviteProfitRecycle.setAdapter(userMoneyAdapter);
+        setupRecycler(jfAcInviteProfitRecycle, userMoneyAdapter);
+    }
+
+    public final void setupRecycler(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.addItemDecoration(new MDividerItemDecoration());
+        recycler.setAdapter(adapter);
+    }
+
+    public final AHInviteRewardAdapter bindRuleList(RecyclerView recycler, List<InviteHomeResponseEntity.RuleInviteBase> items) {
+        AHInviteRewardAdapter adapter = new AHInviteRewardAdapter(R.layout.jf_layout_invite_rule_item, items);
+        setupRecycler(recycler, adapter);
+        adapter.setOnItemChildClickListener(itemChildClickListener);
+        return adapter;
+    }
+
+    private static <T> void replaceItems(List<T> target, List<? extends T> source, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        target.addAll(source);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void initProfitText() {
@@ -224,17 +233,11 @@
     public void onHomeLoaded(InviteHomeResponseEntity data) {
         if (jfAcInviteRefreshLayout != null)
             jfAcInviteRefreshLayout.setRefreshing(false);
-        ruleInviteList.clear();
-        ruleInviteList.addAll(data.rule_invite);
-        ruleInviteAdapter.notifyDataSetChanged();
-        ruleFinishList.clear();
-        ruleFinishList.addAll(data.rule_finish);
-        ruleFinishAdapter.notifyDataSetChanged();
-        rewardList.clear();
-        rewardList.addAll(data.reward_list);
-        Message message = new Message();
-        message.what = 1;
-        handler.sendMessage(message);
+        replaceItems(ruleInviteList, data.rule_invite, ruleInviteAdapter);
+        replaceItems(ruleFinishList, data.rule_finish, ruleFinishAdapter);
+        // the reward adapter is notified from handleMessage
+        replaceItems(rewardList, data.reward_list, null);
+        handler.sendEmptyMessage(1);
         ruleDialog.setRule(data.rule);
         shareDialog.setTips(data.invite.tips);
         shareDialog.setUrl(data.invite.url);
